The three bottom toggles on the work order list (unread, mine, reverse) do not behave like toggles. Tapping one that is already highlighted leaves it on and only reloads the same list, so the only way out is the drawer's reset. A toggle also stays highlighted after the user confirms a drawer filter, although the list then comes from the drawer query and not from the toggle. A second tap should switch a toggle off and reload without it. Confirming the drawer should leave no toggle highlighted, so the highlight always matches the last query requested.

The three toggle branches in onClick all have the same shape. They call bottomTVState, which sets noReadClicked, mineClicked and reverseClicked to false, then they negate the flag that belongs to the tapped view, and then they call bottomState. The negation suggests that a second tap was meant to switch the toggle off. It cannot do so, because the flag has just been cleared, and negating false always gives true.

Take a user who has unread on, so noReadClicked is true, and who taps tvNotRead again. Today bottomTVState sets the flag to false, the negation sets it back to true, the label stays color_FF8500, and page 1 is requested in mode 2 with the same flags as before. If the new value is computed before the clearing, it is !true, which is false. After that, all three flags are false, tvNotRead goes to color_65676B, and page 1 is requested in mode 2 with no toggle active.

Switching from one toggle to another must keep working as it does now. With noReadClicked true and a tap on tvMine, the value computed first is !false, which is true. bottomTVState then clears all three flags, and mineClicked becomes true. The result is mine on and the other two off, exactly as the present lines give. So the clearing step stays, and only the moment at which the old value is read moves.

The second half of the problem is in the tvOk branch. Confirming the drawer sets loadDataType to 3 and calls getMultipleConditionData, which is a different query from the mode 2 query that bottomState starts. Nothing in that branch touches the toggle flags or their colors, so an orange unread label stays on screen above a list that the toggle did not produce. I still have to confirm that getMultipleConditionData does not send the three flags. The separate mode value and the separate function strongly suggest that it does not.

The two halves belong together, because fixing only the first would make the second worse. Suppose unread is on and the user confirms a drawer filter. If noReadClicked stayed true, the next tap on tvNotRead would now compute false and switch the toggle off, although the user wants the unread list back. Today that tap happens to work, precisely because the negation always ends in true. Clearing the flags when the drawer is confirmed means that the next tap turns unread on, which is what the user expects.

To repaint the labels from the tvOk branch I need the coloring without the reload. At present bottomState does both: it sets the three text colors and then resets mPageIndex, sets loadDataType to 2 and sends the request. Calling it from tvOk would send a mode 2 request just before the mode 3 one and leave the two racing. So I move the coloring into its own private function, updateBottomTextColor, and let bottomState call it before restarting paging. The color rules themselves do not change.

The reset branch has its own copy of the off colors for all three labels, right after it sets the three flags to false. Once the coloring is a separate function, that copy is just bottomTVState followed by updateBottomTextColor, and the outcome is the same color_65676B on every label. I replace it so that the off state is defined in one place. Reset still sends no request on this path. That is how the drawer works today, and I leave it alone, since confirming or refreshing afterwards starts the query.

When the last toggle goes off, I could switch back to mode 1 instead of staying in mode 2. I prefer mode 2, because it probably also carries the work order types chosen in the drawer, and dropping those because of a tap on unread would be surprising. A mode 2 request with all three flags false does not occur today, so I should check that the ViewModel treats false as no restriction. That is probably so, because two of the three flags are already false in every such request.

A very fast double tap could now switch a toggle on and straight off again. onClick probably drops repeated clicks before any branch runs, and I should confirm that this guard covers the toggles as well. Nothing changes for the callers: WorkFragment and UserAppUtils only build a plain Intent for this activity. Two comments need to follow the new behaviour, the one above the first toggle branch and the one on bottomTVState, because both describe flipping a flag after the clearing.

A test should pin down the sequences rather than single taps. Tapping unread twice should end with all three flags false, all labels in color_65676B and a page 1 request in mode 2. Tapping unread and then mine should leave only mine on. Tapping unread, confirming the drawer with a date set and tapping unread again should end with unread on, and right after the confirmation no label should be orange and only the mode 3 request should have been sent.

@@ -453,18 +453,22 @@
             intent.putExtra("work_order_search_type", 1)
             startActivity(intent)
         } else if (v == binding.tvNotRead) {
-            // All three flags are cleared before the clicked one is flipped, so the clicked toggle
-            // always ends up on and the other two off. bottomState then reloads in mode 2.
+            // The new value is computed before all three flags are cleared, so a second tap on the
+            // same toggle turns it off, while a tap on another toggle moves the selection there.
+            // bottomState then reloads in mode 2.
+            val clicked = !noReadClicked
             bottomTVState()
-            noReadClicked = !noReadClicked
+            noReadClicked = clicked
             bottomState()
         } else if (v == binding.tvMine) {
+            val clicked = !mineClicked
             bottomTVState()
-            mineClicked = !mineClicked
+            mineClicked = clicked
             bottomState()
         } else if (v == binding.tvReverse) {
+            val clicked = !reverseClicked
             bottomTVState()
-            reverseClicked = !reverseClicked
+            reverseClicked = clicked
             bottomState()
         } else if (v == binding.tvCreateStartTime) {
             createTimePickerStart.show()
@@ -536,25 +540,8 @@
             mFilterStatusCode = ""
 
             //底部未读等文字变黑色
-            noReadClicked = false
-            mineClicked = false
-            reverseClicked = false
-
-            binding.tvNotRead.setTextColor(
-                ContextCompat.getColor(
-                    this@WorkOrderManagementActivity, R.color.color_65676B
-                )
-            )
-            binding.tvMine.setTextColor(
-                ContextCompat.getColor(
-                    this@WorkOrderManagementActivity, R.color.color_65676B
-                )
-            )
-            binding.tvReverse.setTextColor(
-                ContextCompat.getColor(
-                    this@WorkOrderManagementActivity, R.color.color_65676B
-                )
-            )
+            bottomTVState()
+            updateBottomTextColor()
         } else if (v == binding.tvOk) {
             // At least one of the six dates must be set; the toast text says so. The creation
             // dates start out filled, so this check fails only after the user clears them with the
@@ -565,13 +552,18 @@
                 closeDrawer()
                 mPageIndex = 1
                 loadDataType = 3
+                // Mode 3 does not use the bottom toggles, so none of them may stay highlighted.
+                // Clearing the flags also lets the next tap on a toggle turn it on.
+                bottomTVState()
+                updateBottomTextColor()
                 getMultipleConditionData(true)
             }
         }
     }
 
     /**
-     * Turns all three bottom toggles off. Callers then flip one flag and call bottomState.
+     * Turns all three bottom toggle flags off. The label colors follow only when the caller runs
+     * bottomState or updateBottomTextColor afterwards.
      */
     private fun bottomTVState() {
         noReadClicked = false
@@ -580,10 +572,20 @@
     }
 
     /**
-     * Colors each toggle color_FF8500 when its flag is on and color_65676B when it is off. It then
-     * restarts paging in mode 2.
+     * Updates the toggle colors and restarts paging in mode 2.
      */
     private fun bottomState() {
+        updateBottomTextColor()
+        mPageIndex = 1
+        loadDataType = 2
+        getNoReadOrMineOrReverseData(true)
+    }
+
+    /**
+     * Colors each toggle color_FF8500 when its flag is on and color_65676B when it is off. Sends no
+     * request.
+     */
+    private fun updateBottomTextColor() {
         if (noReadClicked) {
             binding.tvNotRead.setTextColor(
                 ContextCompat.getColor(
@@ -627,10 +629,6 @@
                 )
             )
         }
-
-        mPageIndex = 1
-        loadDataType = 2
-        getNoReadOrMineOrReverseData(true)
     }
 
     /**
